When inspection-result processing fails, the feedback stored against the source bills is hard to act on. Any exception stores its whole Java stack trace as the message. A plugin that cancels or throws produces a generic text that does not say which plugin it was. A bill whose results fail the operation gets only the operation's summary message, without the bill or the individual errors. Users reading the feedback status should see a short, readable reason that names the failing plugin, or the bill and its actual errors. The full technical detail should still be kept for diagnosis.

The feedback status set through InspectResultProcessLogHelper.setFeedBackStatus is what a user sees when a source bill's inspection results could not be handled. There are two places that write a failure. In handleEvent the catch block passes ExceptionUtils.getExceptionStackTraceMessage(ex) as the message, so the user gets dozens of lines of frames. In dealInspResult the per-bill loop passes operationResult.getMessage(), which is only the operation's summary. It says neither which source bill failed nor what the individual result errors were.

The plugin phase of dealInspResult is also vague. When a plugin's beginOperationTransaction sets the cancel flag, the thrown text is "开始检查资源操作事务参数，取消操作。", which reads like an internal note and names no plugin. Every exception from that loop, including that cancel, is then rewrapped in a KDBizException whose ErrorCode text is just "检验结果插件执行异常。". When several plugins are configured in qcbd_plugin_cfg, nothing in the message tells the user which one stopped the request. For a cancel, calling it an "exception" is not quite right either.

The fix is about text, so the flow stays exactly as it is. The same exceptions are thrown, handleEvent still returns the exception object on failure and the event id otherwise, and the same bills are marked F. Only the wording of the feedback and of the plugin failure messages changes.

For handleEvent I want the exception's own message to become the reason, behind a short localized prefix. Only when that message is blank does the stack trace stand in, so an exception without a message still leaves something to read. The full trace must not be lost, so the catch block also writes it to the log with logger.error, as dealInspResult already does in its own catch. I also considered truncating the stack trace. A truncated trace is still unreadable to a business user, and the exception message is usually the one line that matters, especially since the plugin wrapper's text is now built to be meaningful.

For the plugin loop I track the class name of the plugin currently running in a local variable. It is set as the first statement of each iteration, so by the time anything inside the loop can throw it is never null. The cancel text becomes a plain statement that the plugin cancelled the given operation at the start of its transaction. The wrapper's ErrorCode text names the plugin and appends the inner reason. If the inner exception has a blank message, its class name stands in, for example for a NullPointerException from a plugin. I keep the same ErrorCode code "trigger_handleEvent" and the same argument array carrying the stack trace, so whatever relies on the code or the arguments is unaffected. I word the wrapper as "processing aborted" rather than "exception" because it also covers the cancel case. I drop the plugin name from the inner cancel text, since the wrapper already states it and repeating it would read badly.

The reflection error "插件反射异常：%s" in getAbstractInspResultOperationServicePlugIns stays untouched. It already names the class, and the test compares it literally with that prefix followed by the class name.

For a bill whose B-flagged results fail, the feedback text should name the source bill id and the operation, and then list the distinct messages from operationResult.getAllErrorOrValidateInfo(). Each result that fails the same validation usually repeats the same text, so duplicates are dropped while the first-seen order is kept. A plain ArrayList with a contains check is enough at these sizes and needs no new collection import. If there are no detail messages, the summary from getMessage() is used. If that is blank too, a short localized "no specific reason returned" text fills in, so the message never ends on a bare colon. This needs the IOperateInfo import from kd.bos.entity.operate.result, the package OperationResult already comes from.

The new texts use ResManager.loadKDString with the same resource project as the existing strings. They get fresh keys instead of reusing InspResultEventClient_0 and _1, because the meaning of the text changes and existing translations under the old keys would no longer fit. The placeholders use explicit positions such as %1$s and %2$s, so translators can reorder them.

Take a first example, where a configured plugin cancels the audit. Today the wrapper text is "检验结果插件执行异常。" and the bill feedback is the full stack trace. With the new lines, the wrapper message becomes "检验结果插件<class name>处理中止：插件在开始事务时取消了audit操作。". The feedback, built from the exception's message, becomes "检验结果处理失败：" followed by that text. That holds provided KDBizException probably reports its ErrorCode text as its message, which still needs checking against the platform. If it does not, the message is blank and the stack trace fallback keeps today's behaviour.

Take a second example, where bill 1001 has three B-flagged results. Two fail with "物料未审核" and one with "数量不能为0". Today the feedback is just whatever summary the operation result holds. With the new lines it reads "来源单据1001的检验结果执行audit操作失败：物料未审核；数量不能为0". dealInspResult only reaches that loop for audit, so the operation shown there is always audit.

Edge cases are limited. The ErrorCode text now embeds a reason taken from another exception, and the platform probably formats ErrorCode texts together with their arguments. Inner messages containing format characters are therefore worth a look, though I keep the argument array exactly as before. The class header comment and the comments at the catch block, the plugin loop and the failure loop describe the stored message, so they are updated to match. The rest of the file stays as it is: grouping, batching and the triggered subscription payload.

Tests should pin the three texts. A request whose plugin cancels should leave feedback starting with "检验结果处理失败：" and naming the plugin class. A failing result operation should produce the bill id and the distinct error messages joined by "；". The existing reflection-error case must still match its current text. The value returned from callhandleEvent must still be the exception object on failure.

@@ -6,7 +6,7 @@
  * entity and business type, through the workflow event subscription. On unaudit it also deletes
  * those results and refreshes inspection-object results. Finally it clears the processing logs and
  * runs inspresaudit or inspresunaudit on the source bills; any exception marks the current
- * request's bills as failed.
+ * request's bills as failed with a readable reason as feedback, while the stack trace is logged.
  */
 package kd.qmc.qcbd.opplugin.evtservice;
 
@@ -36,6 +36,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -160,8 +161,11 @@
 
             }
         } catch (Exception ex) {
-            // The full stack trace becomes the feedback message stored for the failed bills.
-            String errMsg = ExceptionUtils.getExceptionStackTraceMessage(ex);
+            // Users read the feedback message, so it carries a readable reason; the full stack
+            // trace goes to the log and only stands in as the reason when the exception has no
+            // message.
+            logger.error(ex);
+            String errMsg = this.buildFailureMessage(ex);
             //将来源单据的反馈状态置为失败
             InspectResultProcessLogHelper.setFeedBackStatus(srcBillIdList, InspectResProLogConst.FEEDBACK_STATUS_ENUM.F.name(), errMsg);
             return ex;
@@ -332,23 +336,29 @@
         Map<String, Object> operateMeta = this.getOpreateMeta(srcAppid, srcMetaKey, effectiveSrcBillIdStrs);
         logger.info("call trigger_handleEvent begin");
         long startTime = System.currentTimeMillis();
+        // Remembers which plugin is running so the failure text can name it.
+        String currentPlugin = null;
         try {
             // Each plugin gets its begin and end calls before the next plugin starts. A cancel or
-            // any exception stops the loop and is rethrown as a KDBizException carrying the stack
-            // trace, which handleEvent then catches to fail the whole request.
+            // any exception stops the loop and is rethrown as a KDBizException whose text names the
+            // plugin and the reason and which still carries the stack trace; handleEvent then
+            // catches it to fail the whole request.
             for (AbstractInspResultOperationServicePlugIn plugin : plugins) {
+                currentPlugin = plugin.getClass().getName();
                 plugin.setContext(entityType, operateMeta, option);
                 BeginInspResOperationTransactionArgs beginArgs = new BeginInspResOperationTransactionArgs(operationKey);
                 plugin.beginOperationTransaction(beginArgs);
                 if (beginArgs.isCancelOperation()) {
-                    throw new KDBizException(ResManager.loadKDString("开始检查资源操作事务参数，取消操作。", "InspResultEventClient_0", "qmc-qcbd-business-commonmodel"));
+                    throw new KDBizException(String.format(ResManager.loadKDString("插件在开始事务时取消了%s操作。", "InspResultSendInfoEvt_0", "qmc-qcbd-business-commonmodel"), operationKey));
                 }
                 EndInspResOperationTransactionArgs endArgs = new EndInspResOperationTransactionArgs(operationKey);
                 plugin.endOperationTransaction(endArgs);
             }
         } catch (Exception ex) {
             logger.error(ex);
-            throw new KDBizException(ex, new ErrorCode("trigger_handleEvent", ResManager.loadKDString("检验结果插件执行异常。", "InspResultEventClient_1", "qmc-qcbd-business-commonmodel")), new Object[]{ExceptionUtils.getExceptionStackTraceMessage(ex)});
+            String reason = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.getClass().getName();
+            String errText = String.format(ResManager.loadKDString("检验结果插件%1$s处理中止：%2$s", "InspResultSendInfoEvt_1", "qmc-qcbd-business-commonmodel"), currentPlugin, reason);
+            throw new KDBizException(ex, new ErrorCode("trigger_handleEvent", errText), new Object[]{ExceptionUtils.getExceptionStackTraceMessage(ex)});
         }
         // After-hooks run only when every begin and end call succeeded. They are outside the try,
         // so their exceptions propagate without wrapping.
@@ -378,7 +388,9 @@
                 resExcute.execDockBillResOpr(inspResIdSet, "unsubmit");
                 //将单据反馈状态置为失败，并从后续处理中剔除
                 Long billId = Long.valueOf(billIdStr);
-                InspectResultProcessLogHelper.setFeedBackStatus(Collections.singletonList(billId), InspectResProLogConst.FEEDBACK_STATUS_ENUM.F.name(), operationResult.getMessage());
+                // The feedback names the bill and lists the distinct result errors.
+                String failureMsg = this.buildResultFailureMessage(billId, operationKey, operationResult);
+                InspectResultProcessLogHelper.setFeedBackStatus(Collections.singletonList(billId), InspectResProLogConst.FEEDBACK_STATUS_ENUM.F.name(), failureMsg);
                 // billId is a Long, so List.remove(Object) removes that id rather than removing by
                 // index.
                 effectiveSrcBillIds.remove(billId);
@@ -429,5 +441,39 @@
         return plugins;
     }
 
+    /**
+     * Turns an exception into the feedback text stored for failed source bills. The exception's
+     * own message is the reason; only when it is blank does the stack trace stand in.
+     */
+    private String buildFailureMessage(Exception ex) {
+        String reason = ex.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = ExceptionUtils.getExceptionStackTraceMessage(ex);
+        }
+        return String.format(ResManager.loadKDString("检验结果处理失败：%s", "InspResultSendInfoEvt_2", "qmc-qcbd-business-commonmodel"), reason);
+    }
+
+    /**
+     * Builds the feedback text for a source bill whose inspection results failed the operation. It
+     * names the bill and the operation and lists each distinct error in first-seen order, falling
+     * back to the summary message and then to a fixed text when the result carries no detail.
+     */
+    private String buildResultFailureMessage(Long billId, String operationKey, OperationResult operationResult) {
+        List<String> reasons = new ArrayList<>();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            String message = info.getMessage();
+            if (StringUtils.isNotBlank(message) && !reasons.contains(message)) {
+                reasons.add(message);
+            }
+        }
+        if (reasons.isEmpty() && StringUtils.isNotBlank(operationResult.getMessage())) {
+            reasons.add(operationResult.getMessage());
+        }
+        String detail = reasons.isEmpty()
+                ? ResManager.loadKDString("未返回具体原因。", "InspResultSendInfoEvt_4", "qmc-qcbd-business-commonmodel")
+                : String.join("；", reasons);
+        return String.format(ResManager.loadKDString("来源单据%1$s的检验结果执行%2$s操作失败：%3$s", "InspResultSendInfoEvt_3", "qmc-qcbd-business-commonmodel"), billId, operationKey, detail);
+    }
+
 
 }
